CrashlyticsBridge serves three unrelated roles through two untyped slots, but only the room role has names for them. Code that sets up the block counter or the event receivers must know which of first and second holds what, and a mix-up compiles and only fails later with a ClassCastException. Let those two roles be set and read by name and proper type too, as the room id already is. Also untangle the reconnect handling, where the mic list subscription and the video action request sit inline in one deeply nested method. Existing callers, the raw fields, requests, their order and exceptions must stay as they are.

The class keeps two slots, first and second, and every method decides for itself what they hold. In block, second is an AtomicBoolean and first is an AtomicInteger. In onAnalyticsEvent, first is a ClxEventReceiver and second is a DefaultEventReceiver. In onChanged, first is a ChatRoomController and second is the room id. These facts live in casts spread over the method bodies, so anyone who sets up an instance has to read the bodies to learn which slot is which.

The room role already shows a better way. The roomId property is a typed view over second: its getter casts to String?, and its setter writes the slot. The counter role and the receiver role have nothing like it. I want to extend that existing pattern to them, because it puts each cast in one place and gives setup code a type the compiler can check.

A swapped pair of receivers shows what this buys. Today, putting a DefaultEventReceiver in first and a ClxEventReceiver in second compiles. When a bundle arrives whose params have "_o" set to "clx", the cast of first to ClxEventReceiver? throws ClassCastException. With clxReceiver and defaultReceiver as typed properties, the same mix-up is rejected at the assignment, assuming neither class extends the other. Code that still writes the raw fields keeps the runtime failure.

I considered splitting the class into one class per role, which would be the cleanest model. However, a controller and a Java initialisation callback both construct CrashlyticsBridge with no arguments, and a dispatch lambda casts its target to CrashlyticsBridge before it calls onChatReady with an Int. A split would force changes in all of them. Named properties over the same slots give most of the clarity and leave that surface alone, so first and second stay public fields and the constructor stays empty.

The types of the new properties need care around null. The casts in block and unblock are to non-null types, so a null slot fails there today with a NullPointerException. I therefore declare blockCount as AtomicInteger and blockRefused as AtomicBoolean, and their getters use the same non-null casts. The receiver casts are nullable, and the safe call receiver?.onEvent drops the event when the slot is empty. So clxReceiver and defaultReceiver must be nullable too, otherwise an instance whose receiver has not been set yet would start to throw.

Reading through the getters also has to keep the laziness of the present code. In onAnalyticsEvent only the slot chosen by the "_o" comparison is cast. The new if expression picks clxReceiver or defaultReceiver in the same way, so only the chosen getter runs. An instance with a wrong object in the other slot behaves exactly as it does now. I do not want an eager check of both slots, because that would add a failure nobody asked for.

In unblock I keep the decrement and the check as separate steps. With a count of 0, the present lines take it to -1, and then check throws IllegalStateException with "Unbalanced call to unblock() detected." Through blockCount the result is the same: the count is left at -1 and the same message is thrown. Checking before decrementing might look nicer, but it would change the state after a failed call, and the comment there documents the present state on purpose. That is a separate decision.

The other half of the work is onChanged. Once the ChannelSubscription is built, the method creates the SubscriptionHandler, tests for an empty channel id, prepares the socket, finds or creates the live data, registers the observer and subscribes. After that it builds the video action request, which does not depend on the mic list at all. Two independent requests share one body several levels deep, and the comments have to explain which condition belongs to which request.

I move the socket part into subscribeMikeList and the video part into requestVideoAction, both private. The boundary for the first one is deliberate: the subscription is constructed with an explicit type argument, so ChannelSubscription<Any?> can be written as a parameter type without guessing. The handler, the observer and the live data get their types by inference, so I keep them as locals in the same function, where the compiler infers them just as it does today. The condition on the channel id being non-null and the RoomState.isVideoMode() test stay in onChanged, which then reads as a short list of what a reconnect triggers.

Order matters inside subscribeMikeList. SocketCallbacks.callbacks is still read first, and the handler is still built before the empty id test. Then come the observer, the key, socket.prepare(), the live data lookup, the type entry, the registration and the subscribe call. For an empty channel id the present code builds the handler and then does nothing more. The new function builds it and returns, so again nothing is registered and no subscription is sent. For a channel id such as "42" both versions use the key "-1000" and finish with socket.subscribe(-1000, "42").

The video request keeps its own room id source. It reads second today, not the channel id, and requestVideoAction reads the same slot through roomId. I still cast the result to String, so a null room id in video mode throws a NullPointerException, and it does so after the mic list branch has run, as now. It is tempting to use the channel id for both requests, but the existing comment says that the video request is still sent when the channel id is null, so merging the two would lose that case. The parameters, including the later put of "getPlay", are built in the same sequence.

Some text has to follow the code. The header comment should say that each role has named properties, that setup code should prefer them, and that a slot set for another role still ends in a ClassCastException. The remark about an empty channel id moves to the new function, since the test now lives there. The comments in onChanged and onAnalyticsEvent that mention second stay true, because the properties are only views over the fields.

Tests should pin the mapping first: setting blockCount and blockRefused must be readable through first and second, and the same goes for the two receivers. Next, block with a raised flag should return false and leave the count alone, and an unbalanced unblock should throw and leave -1. For the receivers, one event with "_o" equal to "clx" and one without it should each reach only the right receiver. The reconnect path probably needs fakes for the socket and ChatApi; there I would check that a null channel id in video mode still leads to the video request, and that an empty one never subscribes.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots, first and second, which each method reads as a different type: a
  * counter and a flag for block and unblock, two event receivers for onAnalyticsEvent, and a room
- * controller plus room id for onChanged. An instance therefore has to have its slots set for the
- * one role it serves, or the casts throw ClassCastException. On a reconnect status while the room
+ * controller plus room id for onChanged. Each role has named properties over the two slots, and
+ * code that sets an instance up should prefer those to the raw fields, which accept anything. An
+ * instance serves one role: when its slots are set for another one, the casts throw
+ * ClassCastException. On a reconnect status while the room
  * is joined, onChanged asks again for the mic list over the socket and, in video mode, sends a
  * video action request for the room.
  */
@@ -44,6 +46,22 @@
         get() = second as String?
         set(value) { second = value }
 
+    /** [first] as the count of blocks in force and [second] as the flag that makes [block] refuse new ones. */
+    var blockCount: AtomicInteger
+        get() = first as AtomicInteger
+        set(value) { first = value }
+    var blockRefused: AtomicBoolean
+        get() = second as AtomicBoolean
+        set(value) { second = value }
+
+    /** [first] as the receiver of "clx" events and [second] as that of all others; a null one drops its events. */
+    var clxReceiver: ClxEventReceiver?
+        get() = first as ClxEventReceiver?
+        set(value) { first = value }
+    var defaultReceiver: DefaultEventReceiver?
+        get() = second as DefaultEventReceiver?
+        set(value) { second = value }
+
     /**
      * Returns false without counting while the AtomicBoolean in second is set; otherwise it raises
      * the count in first. Being synchronized with unblock on this instance, the flag check and the
@@ -51,8 +69,8 @@
      */
     @Synchronized
     fun block(): Boolean {
-        if ((second as AtomicBoolean).get()) return false
-        (first as AtomicInteger).incrementAndGet()
+        if (blockRefused.get()) return false
+        blockCount.incrementAndGet()
         return true
     }
 
@@ -65,17 +83,17 @@
         val name = bundle.getString("name") ?: return
         val params = bundle.getBundle("params") ?: Bundle()
         val receiver: EventReceiver? =
-            if ("clx" == params.getString("_o")) first as ClxEventReceiver? else second as DefaultEventReceiver?
+            if ("clx" == params.getString("_o")) clxReceiver else defaultReceiver
         receiver?.onEvent(params, name)
     }
 
     @Synchronized
     fun unblock() {
-        (first as AtomicInteger).decrementAndGet()
+        blockCount.decrementAndGet()
         // Each unblock has to follow a block that returned true; an extra call takes the count
         // below zero and check throws IllegalStateException after the decrement has already been
         // applied.
-        check((first as AtomicInteger).get() >= 0) { "Unbalanced call to unblock() detected." }
+        check(blockCount.get() >= 0) { "Unbalanced call to unblock() detected." }
     }
 
     /** The reconnect notice under the name the room controller's socket adapter calls. */
@@ -86,7 +104,7 @@
      * unless the room state reports joined.
      */
     override fun onChanged(data: Any?) {
-        val manager = first as ChatRoomController?
+        val manager = controller as ChatRoomController?
         if (data != null) {
             (data as Number).toInt()
             log.eF2("***", "keep listenOnReconnect")
@@ -100,37 +118,47 @@
                 if (channelId != null) {
                     // The mic list request (.getMikeList) with its seat answer, sent once the room join (-1000) answers.
                     val subscription = ChannelSubscription<Any?>(channelId, handlerName, payload, callback)
-                    SocketCallbacks.callbacks
-                    val handler = SubscriptionHandler(0, subscription)
-                    // A null channel id skips the mic list request entirely; an empty one builds
-                    // the callback chain but never registers it or subscribes.
-                    if (channelId.length != 0) {
-                        val socket = SocketManager
-                        val observer = SubscriptionObserver(0, handler)
-                        val key = intArrayOf(-1000)[0].toString()
-                        socket.prepare()
-                        // Reuses the live data stored under the key "-1000" or creates one through
-                        // LiveDataMaps, and records Integer as the value type for that key.
-                        val liveDatas = SocketManager.liveDatas
-                        // Typed as the socket's live data carries it (Triple(result, roomId, type)), which the observer unwraps.
-                        val liveData = (liveDatas.get(key) as androidx.lifecycle.ControllableLiveData<Triple<*, String, Int>>?)
-                            ?: LiveDataMaps.create(liveDatas, key)
-                        SocketManager.types.put(key, Int::class.javaObjectType)
-                        liveData.t(socket, observer)
-                        socket.subscribe(-1000, channelId)
-                    }
+                    subscribeMikeList(channelId, subscription)
                 }
                 // Runs apart from the mic list branch, so the video request is still sent when the
                 // channel id is null; it reads the room id from second, which must be a String.
                 if (RoomState.isVideoMode()) {
-                    val rid = second as String
-                    val videoParams = RequestParams()
-                    videoParams.mode = 0
-                    val request = ChatApi.request("/app/video/action.php", videoParams, "rid", rid)
-                    videoParams.put("getPlay", "action")
-                    request.enqueue(YoutubeVideoCallback(request, rid, manager))
+                    requestVideoAction(manager)
                 }
             }
         }
     }
+
+    /**
+     * Subscribes to the room join (-1000) of [channelId], whose answer sets off [subscription]. An
+     * empty channel id builds the callback chain but never registers it or subscribes.
+     */
+    private fun subscribeMikeList(channelId: String, subscription: ChannelSubscription<Any?>) {
+        SocketCallbacks.callbacks
+        val handler = SubscriptionHandler(0, subscription)
+        if (channelId.length == 0) return
+        val socket = SocketManager
+        val observer = SubscriptionObserver(0, handler)
+        val key = intArrayOf(-1000)[0].toString()
+        socket.prepare()
+        // Reuses the live data stored under the key "-1000" or creates one through
+        // LiveDataMaps, and records Integer as the value type for that key.
+        val liveDatas = SocketManager.liveDatas
+        // Typed as the socket's live data carries it (Triple(result, roomId, type)), which the observer unwraps.
+        val liveData = (liveDatas.get(key) as androidx.lifecycle.ControllableLiveData<Triple<*, String, Int>>?)
+            ?: LiveDataMaps.create(liveDatas, key)
+        SocketManager.types.put(key, Int::class.javaObjectType)
+        liveData.t(socket, observer)
+        socket.subscribe(-1000, channelId)
+    }
+
+    /** Sends the video action request for the room in [roomId]; the cast throws when no room id is set. */
+    private fun requestVideoAction(manager: ChatRoomController) {
+        val rid = roomId as String
+        val videoParams = RequestParams()
+        videoParams.mode = 0
+        val request = ChatApi.request("/app/video/action.php", videoParams, "rid", rid)
+        videoParams.put("getPlay", "action")
+        request.enqueue(YoutubeVideoCallback(request, rid, manager))
+    }
 }
